The gift list request does not report its outcome reliably. A page that comes back with no rows is treated as a broken reply: the user sees "数据获取失败!" and the caller gets a failure, when it is just an empty result. A reply rejected by the code check reaches no callback at all, so a waiting screen never learns the request ended. A null reply crashes before any error handling runs. If the caller's own success handler throws, the same callback is also told the request failed.

Each finished request should report exactly one outcome. An empty page should count as a success with an empty list.

Today onSuccess does everything inside one try block. It parses the JSON into a ResultWrapper of GiftPageInfo and asks CheckUtil.checkCode whether the reply is acceptable. On code 1 it copies the rows into gifts, stamps them through applyDataType and calls onRequestSuccess. Any other code shows the server message or a generic text and calls onRequestFailure. Any exception lands in the catch, which shows "数据获取失败!" and calls onRequestFailure. The same five-line choice between the stored callback and CallbackManager's gift list callback appears five times, once in onfailure and four times in onSuccess.

That structure causes four separate problems. The first is the empty page. applyDataType loops over gifts directly, and its own comment admits that a page without rows throws there. So a reply with code 1 and null rows, which is simply a search or page with nothing on it, shows a failure toast and calls onRequestFailure. That is wrong for a list screen: "no gifts match" and "the server broke" are different things. The same holds when the data object itself is null, because wrapper.getData().getRows() throws on it.

The second is the checkCode rejection. The present code returns from onSuccess without calling anything, and the inline comment says so: the caller hears nothing for that request. A screen that shows a spinner until one of the two callbacks fires waits forever. checkCode most likely shows its own message to the user. So the right fix is to report the failure without adding a second toast, not to show another text.

The third is a null result. LogUtil.d(result.toString()) runs before the try, so a null reply throws a NullPointerException out of onSuccess. No callback fires and no toast is shown. The cast and parse later in the method are already guarded by the catch, but this first line is not.

The fourth is subtler. The success callback runs inside the try block. If the caller's onRequestSuccess throws, for example because the caller's adapter code has a bug, the catch treats that as a parse failure. It toasts "数据获取失败!" and then calls onRequestFailure on the very callback that was just told the request succeeded. The caller then sees two contradicting outcomes for one request.

I want a single rule for this class: every request that finishes reports exactly one outcome, success or failure, to exactly one target. A cancelled request keeps reporting nothing, as onCancle documents. I leave that alone because callers that cancel rely on silence, and one of them cancels right after starting.

To make that rule easy to keep, I first collapse the repeated dispatch into three small private helpers. targetCallback returns the callback given to requestGifts, or CallbackManager's gift list callback when that is null. notifySuccess hands a row list to that target. notifyFailure shows an optional toast text and then calls onRequestFailure on the target. Passing null as the text means no toast, which is what the checkCode case and onfailure need. onfailure shows no toast today, and it must stay that way. The order stays toast first, then callback, as in every present branch. targetCallback reads getGiftsListCallback once where the present code reads it twice. That changes nothing observable unless the manager's callback is swapped mid-call.

Then I restructure onSuccess so that parsing and dispatch are separated. Inside the try I keep parsing, the checkCode call and, on code 1, reading the page and stamping the rows. The catch still shows "数据获取失败!" and reports failure, then returns. After the try the wrapper is known to be non-null: a null wrapper that passed checkCode would already have thrown on getCode inside the try. So the dispatch can run outside it: code 1 goes to notifySuccess, a non-empty message goes to notifyFailure with that message, anything else to notifyFailure with "数据获取失败". The message texts and their conditions stay exactly as they are. An exception from the caller's success handler now leaves onSuccess instead of being turned into a second, false failure. It probably surfaces through GiftRequestTask's post-execute path as an ordinary crash in the caller's code, which is where it belongs.

For the empty page, applyDataType replaces a null gifts with a new empty ArrayList before looping. onSuccess reads the page defensively, so a null data object also yields null rows, and from there the empty list. gifts keeps its role as the rows of the last page read with code 1, and its comment gains the note that an empty page leaves an empty list there. Null entries inside a non-null row list I leave alone. They still throw in the loop and are reported as a parse failure, as now. Silently dropping or passing them on would be a separate decision.

A null result is handled at the top of onSuccess with the same failure text the catch uses, before anything calls toString on it. I considered moving the LogUtil.d call into the try instead. That would also catch it, but an explicit early branch says plainly what happens and keeps the log call's position for real replies.

I also considered giving each request its own callback object that holds its own data type and callback, so a reused instance cannot mix them up. Every caller creates a fresh GiftListTask per request, so that problem does not arise in practice. It would also mean reshaping how GiftRequestTask is handed a TaskCallback, which this task does not need. The fields stay as they are.

Two examples make the difference concrete. Take a reply with code 1 whose page has null rows, requested with dataType 3. Today applyDataType throws, the catch shows "数据获取失败!" and the callback's onRequestFailure runs. With the new lines gifts becomes an empty list, the loop does nothing, and onRequestSuccess receives that empty list with no toast. Now take a reply with code 1 and two rows where the caller's onRequestSuccess throws. Today the caller gets onRequestSuccess, then the toast "数据获取失败!", then onRequestFailure. With the new lines it gets onRequestSuccess only, and the exception leaves onSuccess.

The header comment at the top of the class describes the reporting rules, so it has to change with them. It should say that an empty page is handed on as an empty list, that a checkCode rejection calls onRequestFailure without a toast, and that a cancelled request still reports nothing. The comment inside onSuccess about checkCode becomes false and is replaced. The applyDataType comment no longer describes a throw on an empty page.

Tests should pin down that an empty page and a page with null data both give onRequestSuccess with an empty list and no toast. A reply rejected by checkCode should give exactly one onRequestFailure. A null result should give the "数据获取失败!" toast and one failure. A success callback that throws must not be followed by onRequestFailure. The existing cases keep their outcomes: a code other than 1 with a message, one without, and the cancelled request that hears nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of gift packs for the logged-in user. requestGifts stores the data type and
  * callback, then starts a GiftRequestTask with request code "91". onSuccess parses the page,
- * stamps each row with the stored data type and hands the rows on. Every result goes to the
- * callback given to requestGifts, or to CallbackManager's gift list callback when that one is
- * null. Error replies and parse failures show a toast and call onRequestFailure, and cancelRequest
- * stops an unfinished task.
+ * stamps each row with the stored data type and hands the rows on; a page without rows is handed
+ * on as an empty list. Every finished request reports exactly one outcome, to the callback given
+ * to requestGifts, or to CallbackManager's gift list callback when that one is null. Error replies
+ * and parse failures show a toast and call onRequestFailure, a reply rejected by checkCode calls
+ * onRequestFailure without a toast, and cancelRequest stops an unfinished task. A cancelled
+ * request reports nothing.
  */
 package com.zalrezo.pay.request;
 
@@ -39,7 +41,8 @@
 
 public class GiftListTask extends BaseRequest implements TaskCallback {
 	/**
-	 * Holds the rows of the last page read with code 1; each such reply overwrites it.
+	 * Holds the rows of the last page read with code 1; each such reply overwrites it. A page
+	 * without rows leaves an empty list here.
 	 */
 	ArrayList<GiftInfo> gifts;
 	KPGetGiftsListCallBack callback;
@@ -47,12 +50,46 @@
 	private int dataType = -1;
 
 	/**
-	 * Copies the requested data type onto every row. A page without rows throws here and lands in
-	 * onSuccess's catch, which reports failure.
+	 * Copies the requested data type onto every row. A page without rows is read as an empty
+	 * list, so an empty page counts as a successful reply and not as a failure.
 	 */
 	private void applyDataType() {
+		if (gifts == null) {
+			gifts = new ArrayList<GiftInfo>();
+		}
 		for (GiftInfo info:gifts){
 			info.setDataType(dataType);
+		}
+	}
+
+	/**
+	 * Returns the callback that hears about this request: the one given to requestGifts, or
+	 * CallbackManager's gift list callback when that one is null. May return null.
+	 */
+	private KPGetGiftsListCallBack targetCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		return CallbackManager.getInstance().getGiftsListCallback();
+	}
+
+	private void notifySuccess(ArrayList<GiftInfo> rows) {
+		KPGetGiftsListCallBack target = targetCallback();
+		if (target != null) {
+			target.onRequestSuccess(rows);
+		}
+	}
+
+	/**
+	 * Shows the given text as a toast unless it is null, then reports failure.
+	 */
+	private void notifyFailure(String message) {
+		if (message != null) {
+			ToastUtil.showToast(message, context);
+		}
+		KPGetGiftsListCallBack target = targetCallback();
+		if (target != null) {
+			target.onRequestFailure();
 		}
 	}
 
@@ -85,67 +122,54 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object result) {
+		if (result == null) {
+			// An empty reply has nothing to parse; it counts as a parse failure.
+			notifyFailure("数据获取失败!");
+			return;
+		}
 		LogUtil.d(result.toString());
+		ResultWrapper<GiftPageInfo> wrapper;
 		try {
 			String data = (String) result;
 			CLog.d("lgogparam", "礼包列表:" + data);
 			Gson gson = new Gson();
 			Type type = new TypeToken<ResultWrapper<GiftPageInfo>>() {
 			}.getType();
-			ResultWrapper<GiftPageInfo> wrapper = gson.fromJson(data,
+			wrapper = gson.fromJson(data,
 					type);
 
-			// When checkCode rejects the reply, the method returns without calling any callback,
-			// so the caller hears nothing for that request.
+			// When checkCode rejects the reply, the failure is still reported, but no toast is
+			// shown here; checkCode decides what the user sees.
 			if (!CheckUtil.checkCode(wrapper, context)) {
+				notifyFailure(null);
 				return;
 			}
 			if (wrapper.getCode() == 1) {
-				gifts = wrapper.getData().getRows();
+				GiftPageInfo page = wrapper.getData();
+				gifts = page == null ? null : page.getRows();
 				applyDataType();
-				if (callback != null) {
-					callback.onRequestSuccess(gifts);
-				} else if (CallbackManager.getInstance().getGiftsListCallback() != null) {
-					CallbackManager.getInstance().getGiftsListCallback().onRequestSuccess(gifts);
-				}
-			} else {
-				// A non-empty server message is shown as it is, otherwise a generic text is shown;
-				// both cases report failure.
-				if (!TextUtils.isEmpty(wrapper.getMsg())) {
-					ToastUtil.showToast(wrapper.getMsg(), context);
-					if (callback != null) {
-						callback.onRequestFailure();
-					} else if (CallbackManager.getInstance().getGiftsListCallback() != null) {
-						CallbackManager.getInstance().getGiftsListCallback().onRequestFailure();
-					}
-				} else {
-					ToastUtil.showToast("数据获取失败", context);
-					if (callback != null) {
-						callback.onRequestFailure();
-					} else if (CallbackManager.getInstance().getGiftsListCallback() != null) {
-						CallbackManager.getInstance().getGiftsListCallback().onRequestFailure();
-					}
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showToast("数据获取失败!", context);
-			if (callback != null) {
-				callback.onRequestFailure();
-			} else if (CallbackManager.getInstance().getGiftsListCallback() != null) {
-				CallbackManager.getInstance().getGiftsListCallback().onRequestFailure();
-			}
+			notifyFailure("数据获取失败!");
+			return;
+		}
+		// The callbacks run outside the try block, so an exception thrown by the caller's own
+		// code is not taken for a parse failure and reported a second time.
+		if (wrapper.getCode() == 1) {
+			notifySuccess(gifts);
+		} else if (!TextUtils.isEmpty(wrapper.getMsg())) {
+			// A non-empty server message is shown as it is, otherwise a generic text is shown;
+			// both cases report failure.
+			notifyFailure(wrapper.getMsg());
+		} else {
+			notifyFailure("数据获取失败");
 		}
 	}
 
 	@Override
 	public void onfailure(Object result) {
-
-		if (callback != null) {
-			callback.onRequestFailure();
-		} else if (CallbackManager.getInstance().getGiftsListCallback() != null) {
-			CallbackManager.getInstance().getGiftsListCallback().onRequestFailure();
-		}
+		notifyFailure(null);
 	}
 
 	/**
